The title of the blocked users list shows how many users there are against the limit, but the number only covers the rows loaded so far. While further pages remain, it reads like the full total and then grows as the user scrolls. Please make the title show when the count is only a lower bound, with a "+" directly after the number. An empty list, a count that has reached the limit and a fully loaded list should look as they do today. The mark should not flicker on or off while a refresh is running.

The title is built from `adapter.itemCount`, which `onLoadStateChanged` passes to `updateBlockCount` on every load-state change. The list is paged, so that number is the count of items the adapter holds at that moment, not the number of users who are blocked. `updateBlockCount` puts it in front of `LiveLimit.LIMIT_BLOCK`, and the result reads as "this many out of the allowed maximum". For a list that is only partly loaded, that statement is wrong, and nothing in the title hints at it.

Take a room whose first page brings 20 users while more pages remain, and call the limit N. Today the title ends in "(20/N)", which suggests that 20 places are used. When the next page adds another 20 users, the same title becomes "(40/N)", although nobody has been blocked in between. With the new code the first title ends in "(20+/N)" and the second in "(40+/N)". Once the last page is in, the "+" disappears and the number is the real total.

The best fix would be a total from the server, but that needs a field in the response and probably a change in `PagedViewModel`, and I do not know of such a total. Loading every page up front just to count the rows would defeat the paging. The `CombinedLoadStates` that the listener already receives says whether each end of the list has been reached, so the title can be honest with the information at hand.

I read both `append.endOfPaginationReached` and `prepend.endOfPaginationReached`, and treat the count as partial if either is false. The usual case is a list that grows at the bottom, for which `append` alone would do. However, a refresh may start from a key in the middle of the data, depending on how the paging source picks its refresh key, and then there can be unloaded rows above as well. Checking both directions covers this without relying on the source. If an append is loading or has failed, its state also reports that the end has not been reached, so the "+" stays, which is correct because the remaining users are still missing.

The timing of a refresh needs care. When a new refresh starts, Paging resets the append and prepend states, so both say that the end has not been reached, while the adapter still holds the old items. If I read the flags on every callback, a complete list of 5 users would change from "(5/N)" to "(5+/N)" during a refresh and then back again. I therefore keep the answer in a field, `hasMoreUsers`, and update it only when `loadResult.refresh` is `LoadState.NotLoading`. While the refresh is loading, or after it fails, the title keeps the mark that belongs to the items still on screen.

Two counts should never carry the mark. With zero items, "(0+/N)" would look odd, and the first callbacks can arrive before any page does, so an empty list stays at "(0/N)". At the limit, "(N+/N)" would claim that more users are blocked than the limit allows. A source may well offer one more key after a full last page, so this case is realistic, and the mark is dropped as soon as the count is no longer below `LiveLimit.LIMIT_BLOCK`.

I put the text into a small function, `formatBlockCount`, in the companion object, because it depends only on the count, the flag and the limit. `updateBlockCount` keeps its job of joining the label with the bracketed part and colouring the latter. The coloured range is computed from the length of the appended part, so the extra character is coloured with the rest of the brackets and needs no separate handling. The function is `internal`, which lets a unit test in the same module call it without a view.

`setupViews` sets the title before anything has loaded, and there I pass `hasMore = false` explicitly. I prefer this to a default value on the parameter, since a later call that forgets the flag would silently present a partial count as a total again. `newInstance` stays as it is, so `LiveBlackDialog`, which creates the fragment through it, needs no change.

One point still has to be checked in the pager configuration. If placeholders are enabled there, `itemCount` also includes rows that are not loaded yet, and then the number could already be the total while the "+" is shown. The title treats `itemCount` as a count of users today, so I keep that reading.

A test should pin down `formatBlockCount` first: 3 without more gives "(3/N)", 3 with more gives "(3+/N)", and both 0 and the limit stay unmarked even when the flag is true. One step below the limit with more to load must still carry the mark. A second test on the fragment could send a `NotLoading` refresh with both ends reached and then a `Loading` refresh with both ends reset, and check that the title does not change in between.

@@ -3,8 +3,9 @@
  * LiveLimit.LIMIT_BLOCK, and lets each row's button start a confirmed call that sends that user's
  * uid with the room id. onFirstShow starts collecting pager data into BlockAdapter, then wires the
  * views. The adapter's load-state listener drives the refresh indicator, loading view, empty view
- * and title count. The room id always comes from listViewModel, resolved by roomType, and a
- * successful call refreshes the adapter so the list and count are reloaded.
+ * and title count, which carries a "+" while further pages can still be loaded. The room id
+ * always comes from listViewModel, resolved by roomType, and a successful call refreshes the
+ * adapter so the list and count are reloaded.
  */
 package com.km.live.ui.block
 
@@ -65,6 +66,17 @@
                 arguments = bundleOf("extra_room_type" to roomType)
             }
         }
+
+        /**
+         * The bracketed part of the title, e.g. "(3/N)" with N being LiveLimit.LIMIT_BLOCK. With
+         * hasMore the count is only a lower bound and is followed by a "+", as in "(3+/N)". The
+         * "+" is left out for an empty list and once the count has reached the limit.
+         */
+        internal fun formatBlockCount(count: Int, hasMore: Boolean): String {
+            val isPartial = hasMore && count > 0 && count < LiveLimit.LIMIT_BLOCK
+            val suffix = if (isPartial) "+" else ""
+            return "(${count}${suffix}/${LiveLimit.LIMIT_BLOCK})"
+        }
     }
 
     /**
@@ -111,6 +123,11 @@
      * instance both use.
      */
     private val adapter: BlockAdapter by lazy { createAdapter() }
+    /**
+     * Whether users beyond the loaded ones remain. It is only updated while no refresh is running
+     * or failed, so the title keeps its "+" or lack of it until a refresh has succeeded.
+     */
+    private var hasMoreUsers = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,7 +187,7 @@
         adapter.onItemClickAction = ::onUserClicked
         // Shows the title with a zero count before any page loads, e.g. "(0/N)" with N being
         // LiveLimit.LIMIT_BLOCK.
-        updateBlockCount(0)
+        updateBlockCount(0, hasMore = false)
     }
 
     private fun onBlockSucceeded() {
@@ -209,19 +226,27 @@
                 binding.emptyView.show()
             }
         }
+        // A running refresh resets the append and prepend states while the old items are still
+        // shown, so they are only read once the refresh has finished. Either direction can have
+        // pages left, because a refresh may start in the middle of the list.
+        if (loadResult.refresh is LoadState.NotLoading) {
+            hasMoreUsers = !loadResult.append.endOfPaginationReached ||
+                !loadResult.prepend.endOfPaginationReached
+        }
         // The title is recomputed on every load-state change, so it follows items added or removed
-        // by each refresh.
-        updateBlockCount(adapter.itemCount)
-    }
-
-    /**
-     * For count 3 the text becomes the label followed by "(3/N)". The colour span runs from start,
-     * the label's length, to start plus the appended part's length, so only the bracketed part is
-     * coloured. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured.
-     */
-    private fun updateBlockCount(count: Int) {
+        // by each refresh and loses its "+" when the last page arrives.
+        updateBlockCount(adapter.itemCount, hasMoreUsers)
+    }
+
+    /**
+     * For count 3 the text becomes the label followed by "(3/N)", or by "(3+/N)" when hasMore is
+     * true. The colour span runs from start, the label's length, to start plus the appended part's
+     * length, so only the bracketed part, including any "+", is coloured. EXCLUSIVE_EXCLUSIVE
+     * keeps text inserted at either edge uncoloured.
+     */
+    private fun updateBlockCount(count: Int, hasMore: Boolean) {
         val label = R.string.live_block_label.resolveStringRes()
-        val currentPart = "(${count}/${LiveLimit.LIMIT_BLOCK})"
+        val currentPart = formatBlockCount(count, hasMore)
         val ssb = SpannableStringBuilder(label)
         val start = ssb.length
         ssb.append(currentPart)
